When a long recording starts in a publish scene, the handler always sets the request's `origDegress` to zero, even if the caller explicitly asked for a rotation through `isRequestedRotation`. The requested degrees are silently lost, although every other scene honours them. Let whoever creates the long-recording handler opt in to keeping a caller-requested rotation in publish scenes. The default must stay as it is, so existing construction still compiles and still gets zero there. Publish recordings without a requested rotation stay at zero even with the option on, and continued recordings stay untouched.

For a recording that is not a continuation, `prepareRequest` makes two decisions about degrees. It first picks `orign`, which is the request's own `origDegress` when `isRequestedRotation` is set and `CameraMonitor.offset` otherwise. It then checks `isPublishMode()` and, if that is true, writes 0 to `requestInfo?.origDegress` and never uses `orign`. Because `requestInfo` is the same object as `requestRecordInfo`, that write also overwrites the value the caller supplied. A caller who asked for a rotation in a publish scene therefore loses it without any signal.

Zero is a sensible answer in a publish scene when the only alternative is the monitor's offset, since the scene probably wants a fixed orientation however the phone is held. An explicit request is different, because the caller has already decided on an angle. Still, I can't simply let the request win everywhere: some publish flow may set `isRequestedRotation` today and depend on ending up with zero. So the new behaviour has to be opt-in, with the present result as the default.

I will put the choice on the constructor as a Boolean, `keepRequestedRotationInPublish`, which defaults to false. `RecordSupplier` builds the handler with just a camera state and a recorder wrapper, and that two-argument call keeps compiling and keeps its results. The alternative would be another flag on `RequestRecordInfo`, but that type is shared with other code, and every caller would then have to know about a rule that belongs to this handler. Nothing turns the option on yet; passing true from `RecordSupplier` is a separate decision.

With the option, the degrees depend on three conditions: whether a rotation was requested, whether the scene is a publish scene, and whether the option is on. Adding a third condition to the `orign` variable and the following `if` would spread one rule over two places. I prefer a private `resolveOrigDegress` that answers in order: a requested rotation that is allowed to stand gives the request's `origDegress`, then a publish scene gives 0, and anything else gives `CameraMonitor.offset`. The order matters, because checking the publish scene first would discard the request again. `prepareRequest` then has a single assignment for the degrees, next to the one for `phoneDirection`.

Take a scene named "publish_main" with `isRequestedRotation` true and `origDegress` 90. Under the present lines `orign` is 90, but the publish branch stores 0. With the new lines and the default option the result is still 0, while with the option on it is 90. Now take the same scene without a requested rotation and with a monitor offset of 270: the present lines store 0, and the new ones store 0 whether the option is on or off. Outside publish scenes, the two inputs give 90 and 270 both before and after.

A few edges need care. The continuation check still surrounds all of this, so a continued recording keeps the direction and degrees already in its request, regardless of the option. The scene test stays a case-sensitive substring match, so a scene called "Publish" is still treated as an ordinary one. One small internal difference is that `CameraMonitor.offset` is no longer read when the answer is zero; the present code reads it and then ignores it in publish scenes. That looks like a plain property read, so I expect no effect. The header comment says publish scenes use zero degrees, which will only be true by default, so it has to mention the exception.

A test should cover the combinations of requested rotation, publish scene and option, and assert the final `origDegress`. The two cases that matter most are a requested 90 in a publish scene, which must give 0 by default and 90 with the option, and an unrequested rotation in a publish scene with the option on, which must remain 0. A further case should start with `isLongVideoContinueRecording` set and the option on, and check that `phoneDirection` and `origDegress` are left alone.

@@ -2,7 +2,8 @@
  * Prepares long-video requests and, on a successful stop, reports the recorder's segment frame
  * time as the video duration. On a continued recording prepareRequest keeps the direction and
  * degrees already in the request and only restarts the clock. Otherwise it fills them from
- * CameraMonitor, using zero degrees in publish scenes.
+ * CameraMonitor, using zero degrees in publish scenes. A rotation requested by the caller replaces
+ * the monitor's offset; in publish scenes it does so only if the handler was created to allow it.
  */
 package com.bytedance.corecamera.record.handler
 
@@ -16,9 +17,15 @@
 
 /**
  * Handles long video recording; the result is taken straight from the recorder.
+ *
+ * @param keepRequestedRotationInPublish whether a rotation requested by the caller is kept in
+ * publish scenes. When false, publish scenes always record with zero degrees.
  */
-internal class LongRecordHandler(cameraState: CameraState, recordInnerSupplier: IRecordInnerSupplier)
-    : AbsRecordHandler(cameraState, recordInnerSupplier) {
+internal class LongRecordHandler(
+    cameraState: CameraState,
+    recordInnerSupplier: IRecordInnerSupplier,
+    private val keepRequestedRotationInPublish: Boolean = false
+) : AbsRecordHandler(cameraState, recordInnerSupplier) {
 
     companion object {
         private const val LONG_RECORDING_THREAD_NAME = "long_recording_thread_name"
@@ -35,6 +42,23 @@
     private fun isPublishMode() =
             cameraState.sceneName.contains("publish")
 
+    /**
+     * Whether the caller asked for a rotation and the current scene lets it stand.
+     */
+    private fun keepsRequestedRotation(requestRecordInfo: RequestRecordInfo) =
+            requestRecordInfo.isRequestedRotation &&
+                    (keepRequestedRotationInPublish || !isPublishMode())
+
+    /**
+     * The degrees for a recording that is not a continuation. The requested rotation is checked
+     * first, so that the zero of a publish scene does not override one that may be kept.
+     */
+    private fun resolveOrigDegress(requestRecordInfo: RequestRecordInfo) = when {
+        keepsRequestedRotation(requestRecordInfo) -> requestRecordInfo.origDegress
+        isPublishMode() -> 0
+        else -> CameraMonitor.offset
+    }
+
     override fun processResult(recordResult: RecordResultInfo, callback: RecordCallback) {
         // The recorder reports microseconds; dividing by 1000 gives milliseconds, so 3500000
         // becomes 3500.
@@ -45,18 +69,10 @@
     override fun prepareRequest(requestRecordInfo: RequestRecordInfo) {
         requestInfo = requestRecordInfo
         if (!requestRecordInfo.isLongVideoContinueRecording) {
-            // A caller-requested rotation keeps its own origDegress; otherwise the monitor's
-            // offset is used.
-            val orign = if (requestRecordInfo.isRequestedRotation) requestRecordInfo.origDegress
-            else CameraMonitor.offset
+            val orign = resolveOrigDegress(requestRecordInfo)
             val direction = CameraMonitor.getDirection()
             requestInfo?.phoneDirection = direction
-
-            if (isPublishMode()) {
-                requestInfo?.origDegress = 0
-            } else {
-                requestInfo?.origDegress = orign
-            }
+            requestInfo?.origDegress = orign
         }
         // startTime is reset even for a continued recording, so elapsed times count from this
         // start call.
